The comment tests repeat the mechanics of the write dialogs at every call. Posting a comment means passing the same three view ids each time. A reply passes a null opener and relies on the dialog having been opened on the line before. Reporting a comment is spelled out twice, with its confirmation text. This buries what each test is about and lets a caller pair a field with the wrong button. The tests should read as commenting, replying and reporting, with each dialog's details kept in one place and every present check still made.

The helper `write` is one function doing two jobs. It opens a dialog when `opener` is not null, and it fills and sends whatever dialog is latest. Its five parameters are an opener id, a field id, a send button id, the text and an optional toast. Three of those five are layout ids, typed `Int?`, `Int` and `Int`, so nothing but their order and the caller's attention keeps them straight.

Every comment posted passes the identical triple `R.id.btnWriteComment`, `R.id.etComment`, `R.id.btnComment`. That happens in the online test, in the test that leaves the article early, and in the offline test. None of these tests varies the triple, so it says nothing about the case at hand. It is simply the comment dialog's identity, written out three times.

The reply is the awkward one. The test first clicks `R.id.txtReply` in the comment's row, then calls `write` with null as the opener, and it needs a comment to explain why null is right there. The opening step and the filling step belong together, but the signature forces them apart, because the opener is looked up from the screen's root view and a reply link has to be looked up inside one particular row.

Reporting has a smaller version of the same problem. Both the online and the offline test find `R.id.txtReport` inside some view, click it and wait for the snackbar "The comment has been reported". The only real difference is which view is searched: the reply card in the replies dialog, or the first preview row of the article.

I want the helpers named after what the user does. `writeComment` takes the body and an optional expected toast, clicks the write button on the current screen and hands over to `send`. `writeReply` takes the comment being answered, the body and the toast, clicks the reply link in that comment's row and hands over to the same `send`. `reportComment` takes the view that shows the comment. The ids then stand once each in the helpers, next to the action that uses them.

The shared part stays a single function, `send`, which still takes a nullable toast. I considered splitting the empty attempt into its own function, but then either the dialog has to be passed between two helpers or `ShadowDialog.getLatestDialog()` has to be asked twice. Today the dialog is fetched once and both attempts act on that same object, and `assertTrue(dialog.isShowing)` between them only means something for the real send if it is the same dialog. Keeping one function keeps that property without any extra plumbing.

Another option is to make the empty attempt unconditional, since that would remove the null altogether. I do not want that here. The early-leaving test and the offline test pass null today, and whether an empty send behaves the same with no connection is a question about the application, not about these helpers. So `writeComment` gets a default of null for the toast, and those two tests simply leave it out. The reply has only one caller, which does check the empty send, so `writeReply` requires its toast and has no default.

The toast texts themselves stay in the tests rather than moving into the helpers. "Please write your comment" is an expectation, and the online test is the place that claims it. Seeing it as an argument also tells the reader that this call tries the empty send, which a bare flag would say less clearly. The snackbar after a report is different: both callers expect exactly the same text straight after the click, so it can live in `reportComment` without hiding a variation.

Take the online comment, with some random body as the text. Under the present code, `write` clicks `btnWriteComment`, gets the latest dialog, clicks `btnComment` with nothing typed, compares the toast with "Please write your comment", asserts that the dialog is still showing, then sets `etComment`, clicks `btnComment` again and asserts that the dialog is closed. Under the new code, `writeComment(comment, "Please write your comment")` performs the first click and `send` does the remainder in the same order with the same ids. For the offline call the toast is null in both versions, so the sequence is open, fill, send, closed.

For the reply, the present sequence is a click on `txtReply` in the row of `comment`, then `write` with null, `etReply`, `btnReply` and "Please write your reply". The new call `writeReply(comment, reply, "Please write your reply")` does the click and then the same empty attempt and real send. Nothing runs between opening and filling in either version, so the latest dialog is fetched at the same moment. The article still has to be opened again beforehand for the row to exist, and that `reopen` stays in the test, because it is part of the scenario and not of the dialog.

There is one naming trap in the offline test. Just after the report it probably keeps the queued row in a local of its own, so a helper called simply `report` would read badly beside it; `reportComment` avoids that. The variable `first` has to stay as well, since the offline test goes on to compare the queued report against the row that was tapped. That is why the helper receives the view rather than finding a row for itself.

Since this touches only test helpers, there is no separate test to add; the existing cases are what pin it down. What has to hold is that no assertion is lost: the toast text, the dialog staying open after an empty send, the dialog closing after a real one, and the snackbar after each report. The comments that speak of null and of a missing opener would become false, so they go or are reworded along with the calls, while the remark that an empty comment is tried first is worth keeping.

@@ -194,9 +194,8 @@
         // A random body makes the comment unique among those already on the server, so single()
         // below finds exactly one.
         val comment = "Comment " + UUID.randomUUID()
-        // Tries to send an empty comment first, expecting a toast and the dialog still open, then
-        // sends the text.
-        write(R.id.btnWriteComment, R.id.etComment, R.id.btnComment, comment, "Please write your comment")
+        // Given a toast, an empty comment is tried first and must leave the dialog open.
+        writeComment(comment, "Please write your comment")
         snack("Your comment has been received")
         // Top-level comments of Consent come back from the server. single() fails if the comment
         // is missing or appears twice.
@@ -206,9 +205,7 @@
         // Comments are read when the article opens, so the new comment has a row only after the
         // article is opened again.
         reopen("Consent")
-        row(comment).findViewById<View>(R.id.txtReply).performClick()
-        // There is no opener here: tapping the row's reply link has already shown the dialog.
-        write(null, R.id.etReply, R.id.btnReply, reply, "Please write your reply")
+        writeReply(comment, reply, "Please write your reply")
         snack("Your reply has been received")
         // The server files the reply under the comment's cid.
         assertEquals(listOf(reply), fetchComments(posted.cid).map { it.comment_body })
@@ -222,16 +219,15 @@
         // what is shown.
         assertTrue(shownTexts(replies).containsAll(listOf("1 Replies", comment, reply)))
         // Reports the reply itself: the report link inside the reply card, not the parent's.
-        replies.findViewById<View>(R.id.cardViewReplyComment).findViewById<View>(R.id.txtReport).performClick()
-        snack("The comment has been reported")
+        reportComment(replies.findViewById<View>(R.id.cardViewReplyComment))
     }
 
     @Test
     fun leavingTheArticleBeforeTheCommentsReplyArrives() {
         openArticle("Consent")
         val comment = "Left " + UUID.randomUUID()
-        // With null, the empty-send check is skipped, and back is pressed right after the send.
-        write(R.id.btnWriteComment, R.id.etComment, R.id.btnComment, comment, null)
+        // Back is pressed right after the send.
+        writeComment(comment)
         main.onBackPressed()
         // The server still stores the comment, even though its screen is gone.
         waitFor("the comment kept") { TestSupport.server("api/comments").contains(comment) }
@@ -247,7 +243,7 @@
         // Robolectric's ConnectivityManager shadow now reports no active default network.
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         val text = "Offline " + UUID.randomUUID()
-        write(R.id.btnWriteComment, R.id.etComment, R.id.btnComment, text, null)
+        writeComment(text)
         snack("No connection: your comment will be sent when you are back online")
         // Offline, the comment is queued in the database instead of being sent, with exactly one
         // row.
@@ -262,8 +258,7 @@
 
         // The first preview row. Its report link's tag holds the UserComment being reported.
         val first = list(screen(main)!!, R.id.lstComments).getChildAt(0)
-        first.findViewById<View>(R.id.txtReport).performClick()
-        snack("The comment has been reported")
+        reportComment(first)
         val report = db().reportCommentsDAO().getAllReportComments().single()
         // The queued report names that comment's cid and the reporter's nickname, with the flag
         // "1".
@@ -369,23 +364,38 @@
         await<SRHContentDetailFragment>()
     }
 
-    /** Opens the write/reply dialog (opener on the screen, or already open), tries it empty, then sends text. */
-    private fun write(opener: Int?, field: Int, send: Int, text: String, emptyToast: String?) {
-        // With an opener, the dialog is shown by clicking that view on the current screen; then
-        // the latest dialog is the one just shown.
-        if (opener != null) screen(main)!!.requireView().findViewById<View>(opener).performClick()
+    /** Comments on the open article; with emptyToast, an empty send is tried first. */
+    private fun writeComment(body: String, emptyToast: String? = null) {
+        screen(main)!!.requireView().findViewById<View>(R.id.btnWriteComment).performClick()
+        send(R.id.etComment, R.id.btnComment, body, emptyToast)
+    }
+
+    /** Replies to the comment of the open article that shows comment, after trying an empty send. */
+    private fun writeReply(comment: String, body: String, emptyToast: String) {
+        row(comment).findViewById<View>(R.id.txtReply).performClick()
+        send(R.id.etReply, R.id.btnReply, body, emptyToast)
+    }
+
+    /** Fills and sends the dialog just opened; with emptyToast, it is first sent empty. */
+    private fun send(field: Int, button: Int, body: String, emptyToast: String?) {
         val dialog = ShadowDialog.getLatestDialog()
         if (emptyToast != null) {
-            dialog.findViewById<View>(send).performClick()
+            dialog.findViewById<View>(button).performClick()
             assertEquals(emptyToast, ShadowToast.getTextOfLatestToast())
             // An empty send shows the given toast and leaves the dialog open.
             assertTrue(dialog.isShowing)
         }
-        dialog.findViewById<EditText>(field).setText(text)
-        dialog.findViewById<View>(send).performClick()
+        dialog.findViewById<EditText>(field).setText(body)
+        dialog.findViewById<View>(button).performClick()
         // A send with text closes the dialog. Results such as a snackbar or a queued row are
-        // checked by the caller.
+        // checked by the test.
         assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the report link inside shown, the view of one comment or reply, and awaits the confirmation. */
+    private fun reportComment(shown: View) {
+        shown.findViewById<View>(R.id.txtReport).performClick()
+        snack("The comment has been reported")
     }
 
     // --- what the user sees -----------------------------------------------------------------
